A marker's setup sorts the same mark by its marking type several times over: once for sector height, again for the label offset, again for the waves, and once more when the loaded model is oriented. The list of preferred-channel markings is repeated in each place that needs it, so a marking added to one list and missed in another would give a half-configured marker with nothing to flag it. Each marking should be classified in a single place that settles all of these together. Every existing marking must keep exactly the heights, offsets, waves and rotations it has today.

The constructor asks the same question about m.marking three times, and configureModel asks it a fourth. The first switch picks the sector height, the second decides how far the label offset drops, the third picks the three waves, and the last decides whether the loaded model is turned about Z. The answers are all properties of one kind of mark, yet nothing ties them together. To learn what a preferred-channel mark looks like, I have to read four switches and combine them in my head.

The real weakness is what happens when the set of markings grows. The four PREF_CHANNEL names are spelled out for the height, for the offset and for the rotation. Each of those switches has a default, so a new channel marking added to only one of them compiles and runs quietly. It might stand at -7 but carry its label at 7 instead of 8.5 and stay upright. The wave switch has a different weakness: its lighthouse branch and its cardinal and isolated danger branch assign identical zero waves, so the same three lines appear twice.

I want one switch in the constructor to be the only classification. The height switch is the natural home, because it runs first and already separates lighthouses and channel marks from the rest. It lacks only the group made of the four cardinals and ISOLATED_DANGER, which today share the default height of -6 and differ from other marks only in their waves. Giving that group its own case repeats the -6 once, which is a small price for having every group named in one place.

The offset and the waves are both settled within the constructor, so two locals carry the decision from the switch to the assignments further down. labelDrop starts at 2, the amount the present default subtracts, and only the channel case lowers it to 0.5. moving starts false, and the channel case and the default turn it on. That matches the current wave rules: lighthouses, cardinals and isolated danger marks get zero waves, and everything else gets non-zero ones. The lighthouse case therefore needs no new line.

The rotation is different, because configureModel runs on a loaded model after the constructor has done its work. It needs a field, and I keep that private with a starting value of zero. The channel case stores 0.17453294 there, and configureModel turns the model only when the value is not zero. I keep that condition instead of always calling rotateZ with whatever is stored, so an upright mark receives the same sequence of calls as today: the X rotation, then applyTransform, then resetScale.

A smaller alternative is a helper that answers whether a mark is a channel mark, used in all three places. It would remove the repeated case lists but leave separate decisions spread over the class, and the wave grouping would still live on its own. A table of per-kind settings held in a nested type would also work, but it is more machinery than four groups deserve, and the lighthouse height depends on the light range of the individual mark, so it would not fit a fixed table cleanly. Widening the switch that already exists is the more direct route.

Take a mark of PREF_CHANNEL_PORT_A. Today the height switch gives y of -7, the offset switch takes 0.5 from 9 and leaves 8.5, the wave switch falls to its default with (4, 0.2), (6, 0.4) and (7, -0.8), and configureModel rotates by 0.17453294 about Z. With the single switch, the channel case sets -7, a drop of 0.5, the tilt and moving, and the later lines produce the same 8.5, the same three waves and the same rotation.

CARDINAL_NORTH is the case most easily broken. At present it gets -6 and a label offset of 7 through two defaults, then zero waves through its explicit case. In the new arrangement its own case sets -6 and leaves labelDrop at 2 and moving at false, so the label stays at 7, all three waves are zero and no Z rotation happens. Without that case it would fall into the default and start to move, which is why the five names have to come across together.

There is one difference in timing. configureModel currently reads the first entry of points when it is called, whereas the tilt will be fixed at construction. That matters only if a mark's marking, or the first entry in points, changes between the two moments. The height, offset and waves are already fixed at construction, so such a change would leave the marker inconsistent today as well. It is probably never done, but it is worth checking.

The public surface stays put. The renderer still builds a marker from a context and an item and calls buildModel on it, and the scene code that reads labelOffset still finds the shared vector at 9, because the drop continues to apply to a copy. The class comment should mention the tilt and the single switch, and the comment about the ten degree rotation belongs next to the value when it moves into the constructor.

A test should pin a table of markings against results: one lighthouse, all four channel markings, all four cardinals, ISOLATED_DANGER and one marking that takes the default. For each it should check the stored y, the offset y, the parameters of the three waves, and whether a Z rotation is applied. It should also confirm that labelOffset.y is still 9 after several markers have been constructed, since that vector is shared.

@@ -1,7 +1,7 @@
 /*
  * Sets up a BaseMarker for a single mark. The constructor chooses the sector height, model scale,
- * label offset and wave settings by marking type, all before buildModel reads them. configureModel
- * orients freshly loaded models.
+ * label offset, wave settings and model tilt by marking type in one switch, all before buildModel
+ * reads them. configureModel orients freshly loaded models and applies the tilt.
  */
 package markers;
 
@@ -15,12 +15,20 @@
 import app.pelrodor.PelrodorMark;
 
 public class TypedMarker extends BaseMarker {
+
+	// Rotation about Z, in radians, that configureModel gives the model. Set by the constructor;
+	// zero for marks that stand upright.
+	private float modelTilt = 0f;
 	
 	public TypedMarker(Context ctx, PelrodorMark m) {
 		super(ctx);
 
 		points.add(m);
 		Vector3 rotPos = markerToVector(m);
+		// The switch below is the only place that sorts marks by marking. Besides the sector height
+		// it settles how far the label drops below labelOffset and whether the waves are non-zero.
+		float labelDrop = 2f;
+		boolean moving = false;
 		// The stored y is the sector height: -8.2 for lighthouses, or minus the light range when
 		// one is set (range 12 gives -12); -7 for the channel marks and -6 for all others.
 		switch (m.marking) {
@@ -36,9 +44,21 @@
 			case PREF_CHANNEL_STAR_B :
 			case PREF_CHANNEL_PORT_B :
 				rotPos.y = -7f;
+				labelDrop = 0.5f;
+				// About 10 degrees.
+				modelTilt = 0.17453294f;
+				moving = true;
+				break;
+			case CARDINAL_EAST :
+			case CARDINAL_NORTH :
+			case CARDINAL_WEST :
+			case CARDINAL_SOUTH :
+			case ISOLATED_DANGER :
+				rotPos.y = -6f;
 				break;
 			default :
 				rotPos.y = -6f;
+				moving = true;
 		}
 
 		positions.add(rotPos);
@@ -47,57 +67,22 @@
 		// Copied so the shared labelOffset keeps y 9; the result is 8.5 for channel marks and 7
 		// for all others.
 		offset = Vector3.copy(labelOffset);
-		switch (m.marking) {
-			case PREF_CHANNEL_STAR_A :
-			case PREF_CHANNEL_PORT_A :
-			case PREF_CHANNEL_STAR_B :
-			case PREF_CHANNEL_PORT_B :
-				offset.y -= 0.5f;
-				break;
-			default :
-				offset.y -= 2f;
-		}
+		offset.y -= labelDrop;
 
 		// Lighthouses, cardinals and isolated danger marks get all-zero waves; every other marking
 		// gets non-zero values.
-		switch (m.marking) {
-			case LIGHTHOUSE :
-				materialA = new SinusoidalWave(0f, 0.0f);
-				materialB = new SinusoidalWave(0f, 0.0f);
-				materialC = new SinusoidalWave(0f, 0.0f);
-				break;
-			case CARDINAL_EAST :
-			case CARDINAL_NORTH :
-			case CARDINAL_WEST :
-			case CARDINAL_SOUTH :
-			case ISOLATED_DANGER :
-				materialA = new SinusoidalWave(0f, 0.0f);
-				materialB = new SinusoidalWave(0f, 0.0f);
-				materialC = new SinusoidalWave(0f, 0.0f);
-				break;
-			default :
-				materialA = new SinusoidalWave(4f, 0.2f);
-				materialB = new SinusoidalWave(6f, 0.4f);
-				materialC = new SinusoidalWave(7f, -0.8f);
-		}
+		materialA = moving ? new SinusoidalWave(4f, 0.2f) : new SinusoidalWave(0f, 0.0f);
+		materialB = moving ? new SinusoidalWave(6f, 0.4f) : new SinusoidalWave(0f, 0.0f);
+		materialC = moving ? new SinusoidalWave(7f, -0.8f) : new SinusoidalWave(0f, 0.0f);
 	}
 
 	@Override
 	public void configureModel(Object3D originalModel) {
 		originalModel.rotateX(-1 * (float) Math.PI/2f);
 		
-		PelrodorMark m = points.get(0);
-		
-		switch (m.marking) {
-			case PREF_CHANNEL_STAR_A :
-			case PREF_CHANNEL_PORT_A :
-			case PREF_CHANNEL_STAR_B :
-			case PREF_CHANNEL_PORT_B :
-				// 0.17453294 radians is about 10 degrees about Z for the channel marks;
-				// applyTransform is then called after both rotations.
-				originalModel.rotateZ(0.17453294f);
-				break;
-			default :
+		// Only tilted marks turn about Z; applyTransform is then called after both rotations.
+		if (modelTilt != 0f) {
+			originalModel.rotateZ(modelTilt);
 		}
 		originalModel.applyTransform();
 		originalModel.resetScale();
